The folder for an existing location can only be chosen by clicking the browse button and walking through a file chooser. Let users also drop a folder onto that part of the dialog, whenever browsing is allowed, so a folder already open elsewhere needs no second search.

As the comment on selectedPath says, the folder is either picked with the browse button or restored from a known registry entry. The only listener wired beside the button's tooltip calls chooseFolder, so a user with the folder open in a file manager has to find it again. Nothing at that point in the setup of existingPanel accepts a drop.

I register a DropSupport on existingPanel with a DropCallback, which gives the whole row as a target instead of a narrow button. Swing text fields carry a drop target of their own, which would intercept a drop made right on the path. I clear it on locationField so the drop falls through to the panel. A dropped path ends the way the preceding method ends: update the path fields, then refreshValidity(true).

That true argument needs care, because it probably asserts that the earlier checks have passed. A drop can arrive at any moment, while a disabled button cannot be clicked. I therefore ignore the drop unless browseButton is enabled, which ties both routes to one condition and avoids a second copy of the rules. Blank paths are ignored, and so is anything that is not an existing directory, since a location has to be a folder. The comment on selectedPath has to mention the new source too.

Take an existing folder /data/reports dropped on the row while browsing is enabled. Today selectedPath keeps its old value; afterwards it holds /data/reports and the path fields are recomputed. Dropping the file /data/reports/a.txt leaves selectedPath alone both before and after. A test should pin down those two cases, plus a valid folder dropped while the button is disabled, which must change nothing. A drop directly on locationField is worth trying by hand. It still has to be checked that DropSupport hands over a plain file system path for a dropped folder.

@@ -89,7 +89,8 @@
     private String displayLabel = ""; //$NON-NLS-1$
 
     /**
-     * Folder picked with the browse button or restored from a known registry entry; when blank,
+     * Folder picked with the browse button, dropped on the existing-location panel or restored
+     * from a known registry entry; when blank,
      * getSelectedLocation falls back to the settings default path.
      */
     private String selectedPath;
@@ -560,6 +561,10 @@
 	existingPanel.add(browseButton, STRINGS[118]);
 	browseButton.setToolTipText(Messages2.getMessage(STRINGS[91]));
 	browseButton.addActionListener(e -> chooseFolder());
+	// Without a drop target of its own, the field lets drops through to the panel around it.
+	locationField.setDropTarget(null);
+	new DropSupport(existingPanel,
+		(DropCallback) this::selectLocation);
 
 	nameStatusLabel = new JLabel(""); //$NON-NLS-1$
 	nameStatusLabel.setIcon(IconLoader.load(
@@ -597,6 +602,21 @@
 	// refreshValidity(true) checks whether the resolved folder exists and is writable.
 	selectedPath = targetPath.getAbsolutePath();
 
+	updatePathFields();
+	refreshValidity(true);
+    }
+
+    /**
+     * Takes a folder dropped on the existing-location panel. The drop is ignored while the browse
+     * button is disabled, and when the path is blank or not an existing folder.
+     */
+    private void selectLocation(String path) {
+	if (!browseButton.isEnabled() || CollectionUtil.isBlank(path)
+		|| !new File(path).isDirectory()) {
+	    return;
+	}
+
+	selectedPath = new File(path).getAbsolutePath();
 	updatePathFields();
 	refreshValidity(true);
     }
